The unreachable area for the watermark library button is worked out only at the moment a visibility change arrives. If the button becomes visible before it has any size, no area is ever registered. If it moves later, for example after a rearrangement, the old rectangle stays in force. And when a parent becomes visible while the button itself is still hidden, an area is reserved for a button nobody can see. The reserved area should match the button's actual on-screen rectangle whenever it is shown, replace any outdated one, and not exist otherwise.

The only place that tells the `UiController` where this button sits is `onVisibilityChanged`. It reacts to a `VISIBLE` event by calling `getGlobalVisibleRect` and passing the result to `setUnReachableArea`. That is a snapshot taken at one instant, while the thing it describes, the rectangle on screen, changes at other times too. I see three ways for the snapshot to be wrong, and all of them come from tying the registration to the event instead of to the button's state.

The first is timing. The class comment says the image view is created in a posted task after the first layout. Until then the layout has probably nothing inside it, and with content-driven sizing it would measure 0 by 0. `getGlobalVisibleRect` returns false for a view with no width or height, so a `VISIBLE` event in that window registers nothing. When the image arrives and the layout grows, no visibility event follows, so the area stays missing for as long as the button remains shown.

The second is movement. `reArrangeLayout` clears `isButtonParamsSet` and calls `updateLayout`, whose whole point is to recompute the margins. The extension that owns this button does call `reArrangeLayout` on it. If the button is visible at that time its visibility does not change, so the controller keeps the rectangle from before the rearrangement. The user then has a dead zone where the button used to be and none where it is now.

The third is whose visibility is being reported. Android calls `onVisibilityChanged` for the view itself and also for any ancestor, passing the changed view and its new visibility. The present code looks only at the `visibility` argument. This button starts out `INVISIBLE`, and an invisible view still has bounds, which `getGlobalVisibleRect` reports without asking whether the view is drawn. So a container turning visible is enough to reserve space for a hidden button.

Some concrete values help. Say the button is shown while it is still 0 by 0, and later occupies (960, 2100, 1056, 2196). Under the present lines the call returns false and the controller never hears of it. Under the new lines the `VISIBLE` event still finds nothing, but the layout pass that gives the button its size ends in a fresh check, and that check registers (960, 2100, 1056, 2196).

Now let a rearrangement lift it by 80 pixels, to (960, 2020, 1056, 2116). Today the controller still holds the rectangle with top 2100. With the change, the check after the pass sees a rectangle different from the remembered one, clears the old area and registers the one with top 2020. If instead the button is `INVISIBLE` and only its parent becomes visible, today's code registers the button's bounds, while the new code sees that `isShown()` is false and registers nothing.

For the trigger, `onLayout` is the obvious candidate, but it is too narrow. A view's `onLayout` runs when its own bounds change or a layout was requested on it, so a container shifting with the button inside it at the same relative position would go unnoticed. A global layout listener on the `ViewTreeObserver` runs after the window has finished a layout pass, when every ancestor is in its final place. That covers both growth and movement with one hook, and it doesn't depend on who caused the pass.

I also consider recomputing directly inside `reArrangeLayout`, and reject it. At that point the new params have only been set and the pass that applies them has not run, so the rectangle read there would still be the old one. Posting a task would be a guess about ordering. The listener waits for the real result, so `reArrangeLayout` needs no new code, only a comment saying that the area follows later.

A listener that runs on every pass must not flood the controller. I keep a copy of the last rectangle handed over in `registeredArea`, and return early when the new one is equal. This also guards against a cycle: if registering an area makes the controller request another layout, which I have not checked, the next check finds the same rectangle and stops. The copy is separate from the `Rect` passed to the controller, so neither side can change the other's value.

The controller's API has a plural clear and a singular set, which suggests that areas may accumulate. When the button moves I therefore clear before setting, which is right whether `setUnReachableArea` adds or replaces. The cost is that areas registered by someone else would go too, but hiding this button already uses the same broad call. I limit it by clearing from the layout check only when `registeredArea` is not empty, so a hidden button does not wipe the controller on every pass.

The hide path keeps its present meaning: any event other than `VISIBLE` still calls `clearUnReachableAreas`, even if nothing of ours was registered. What it gains is that the remembered rectangle is emptied as well. Without that, hiding and showing the button at the same position would compare equal and the area would never come back. Putting both steps into `clearUnReachableArea` keeps them from drifting apart, and the detach path uses the same method.

The listener is tied to attachment. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer. Leaving it registered would keep the view reachable from the observer and could let a later pass run the check for a view that is gone. If the button is attached again, the listener comes back with it, and the layout that follows registers the area afresh, since the remembered rectangle was emptied on detach.

A shown button can also end up entirely clipped, in which case `getGlobalVisibleRect` returns false. Today an area registered earlier would survive that. The new check treats it the same as being hidden and drops the area. A partly clipped button registers only the part on screen, because that is what the method reports. Nothing changes for callers: the constructor and `reArrangeLayout` keep their signatures, and the extension that builds the button with a context, a controller and a bus needs no adjustment.

Tests should use a fake `UiController` that records calls. They should pin down that a button shown while empty gets its area after the pass that sizes it, that a move yields one clear followed by one set with the new rectangle, and that a further pass without movement yields no calls. They should also check that a visible parent with a hidden button registers nothing, that hiding and showing in place registers again, and that no call arrives from a layout pass after detach.

@@ -2,8 +2,10 @@
  * A RelativeLayout holding the button that opens the watermark local library, anchored to the
  * bottom end of its parent. It starts INVISIBLE. On its first layout, updateLayout sets its params
  * once and then, in a posted task, creates the RotateImageView if needed and starts a
- * PositionRelativeToPreviewUpdater for it. While visible it registers its on-screen rectangle with
- * the UiController as an unreachable area, and it clears those areas when hidden or detached.
+ * PositionRelativeToPreviewUpdater for it. While the button is shown, its on-screen rectangle is
+ * registered with the UiController as an unreachable area. The rectangle is checked again after
+ * every layout pass of the window, so the area follows the button when it gets its size late or
+ * moves. The areas are cleared when the button is hidden or detached.
  * reArrangeLayout resets the one-shot flag so the next pass recomputes everything.
  */
 package com.huawei.camera2.function.watermark.wm;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.huawei.camera2.api.platform.Bus;
@@ -42,6 +45,23 @@
      */
     private final PositionRelativeToPreviewUpdater positionRelativeToPreviewUpdater;
     /**
+     * Copy of the rectangle this view last registered with the UiController. It is empty while
+     * nothing is registered.
+     */
+    private final Rect registeredArea = new Rect();
+    /**
+     * Runs after each layout pass of the window, when this view and all its ancestors have their
+     * final positions. It is registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener areaLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateUnReachableArea();
+        }
+    };
+
+    /**
      * <p>Constructor.</p>
      *
      * @param context <code>Context</code>
@@ -59,6 +79,14 @@
         setForegroundGravity(Gravity.CENTER);
         // The button stays hidden until something outside this class makes it visible.
         setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visibility event alone is not enough: the view can get its size or move while it stays
+        // visible.
+        getViewTreeObserver().addOnGlobalLayoutListener(areaLayoutListener);
     }
 
     @Override
@@ -136,30 +164,66 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            Rect rect = new Rect();
-            // The area is registered only when getGlobalVisibleRect reports that some part of the
-            // view is on screen.
-            if (this.getGlobalVisibleRect(rect)) {
-                this.uiController.setUnReachableArea(rect);
-            }
+            // The event may belong to an ancestor while this view is still hidden, so the actual
+            // state is checked before anything is registered.
+            updateUnReachableArea();
         } else {
             // Any state other than VISIBLE clears the controller's unreachable areas.
-            this.uiController.clearUnReachableAreas();
-        }
+            clearUnReachableArea();
+        }
+    }
+
+    /**
+     * Brings the area registered with the UiController in line with what is on screen now. It does
+     * nothing when the registered rectangle is already right.
+     */
+    private void updateUnReachableArea() {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect does not look at the visibility of the view, so isShown has to
+        // confirm that the view and all its ancestors are visible.
+        boolean isOnScreen = isShown() && getGlobalVisibleRect(rect);
+        if (!isOnScreen) {
+            // Only an area of this view is dropped here, so that a hidden button does not clear
+            // the controller on every layout pass.
+            if (!registeredArea.isEmpty()) {
+                clearUnReachableArea();
+            }
+            return;
+        }
+        if (rect.equals(registeredArea)) {
+            return;
+        }
+        // The outdated rectangle must not stay registered next to the new one.
+        if (!registeredArea.isEmpty()) {
+            clearUnReachableArea();
+        }
+        registeredArea.set(rect);
+        this.uiController.setUnReachableArea(rect);
+    }
+
+    /**
+     * Clears the controller's areas and forgets the registered rectangle, so that the same
+     * rectangle is registered again the next time the view is shown.
+     */
+    private void clearUnReachableArea() {
+        registeredArea.setEmpty();
+        this.uiController.clearUnReachableAreas();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(areaLayoutListener);
         // The areas are also cleared on detach, so the rectangle registered while visible does not
         // outlive the view.
-        this.uiController.clearUnReachableAreas();
+        clearUnReachableArea();
     }
 
     @Override
     public void reArrangeLayout() {
         // Clearing the flag makes updateLayout recompute the margins and restart the position
-        // updater.
+        // updater. The unreachable area follows once the resulting layout pass has finished; the
+        // view still has its old position here.
         isButtonParamsSet = false;
         updateLayout();
     }
